The balance and recharge screen is harder to maintain than it needs to be. Both lists are set up by the same repeated statements, and both are refreshed by the same clear, fill and notify sequence written out twice. The recharge button's handler mixes input checks with the request behind early exits, and one long start-up method holds three unrelated reactions plus the first load. Remove the repetition and let each step be read on its own, so a later change is made once. Users must notice nothing: same messages, same order of requests, same dialogs.

The screen does four jobs: it prepares two lists, checks and sends a recharge, reacts to three kinds of answer, and starts the first load. None of the logic is wrong as far as I can tell. The trouble is its shape: the same steps are spelled out in more than one place, and the code that starts the screen sits below a long run of code that only matters later.

The first repetition is in initView. Each of the two recycler views is looked up twice, once to receive a LinearLayoutManager and once to receive its adapter, so four statements express one idea applied to two pairs of id and adapter. I want one private function that takes the id and the adapter, looks the view up once and sets both properties. The parameter can be RecyclerView.Adapter with a star projection, because both adapters are already assigned to a RecyclerView today and nothing more specific is needed.

The second repetition matters more. When the balance arrives, the code clears transactions, adds the new rows if there are any, and notifies balanceAdapter. When the recharge methods arrive, it does precisely the same with paymentMethods and rechargeAdapter. The three steps belong together: forgetting the clear would append rows to old ones, and forgetting the notification would leave the view behind the data. A small generic function holding all three makes that unit explicit, and the rule about a null list gets written down once instead of only beside the transactions.

That function has to keep working on the existing list objects. The adapters are built on those very lists, so swapping in a new list would disconnect the adapter from its data. I therefore pass the list, the incoming items and the adapter, and mutate the list in place as now. The documentation should say that the list must be the one the adapter shows, since the signature cannot enforce the pairing. The incoming parameter is a nullable Collection, which is all that addAll asks for; the bean properties are probably plain lists, and the compiler settles that.

As an example, suppose the history holds three rows and a successful answer arrives whose transactions is null. Today the list is cleared, the safe call skips addAll, and the adapter is notified, so the history ends up empty. Through the shared function the same three steps happen in the same order, so three rows become zero and the adapter is told. With two incoming items instead, both versions finish with exactly those two rows. The only shift is that the property is read just before the clear rather than just after, which makes no difference to the outcome.

The click handler is the next awkward part. It has two checks that each show a toast and leave through a labelled return, followed by the actual request. Those are three mutually exclusive outcomes, and a when expression says so directly. I move the body into its own private function and leave the listener as a single call. The conditions, their order and the two texts stay as they are, and so do the comments explaining them.

Concretely, with "abc" typed in, toDoubleOrNull gives null, the fallback is 0.0, and 0.0 <= 0.0 is true, so 请输入充值金额 appears and nothing is sent; the first when branch does the same. With "10" typed in and an empty method list, the first condition is false and methodPosition 0 >= 0 is true, so 请选择支付方式 appears in both forms. With "10" and one method loaded, 0 >= 1 is false, the dialog is shown and the code of that method is sent with the text "10". Because when takes only the first matching branch, an input failing both checks still yields only the amount message.

I considered replacing the bounds check with getOrNull on the method list. It would be slightly shorter, but it would also quietly accept a negative position that fails today. That is a change of behaviour in a cleanup that promises none, so I keep the comparison and the index access untouched.

Then there is initUIData. It registers three observers and only at the very end shows the loading dialog and issues the two requests, so the reader has to pass every reaction before learning what the screen does on start. I give each observer its own private function and let initUIData call them in the present order, then show the dialog and ask for the balance and the methods. Registration still precedes both requests, and the comment about one dialog covering both moves along with the code it describes.

The three observers also share a success check with a toast in the else branch, and folding that into a helper is tempting. I leave it alone. A helper would need a common type for the three results, or at least the exact type of message and what toastShort accepts, and those still have to be checked in the beans and the toast utility. Guessing them for the sake of a few short branches is a poor trade. The observers also differ in whether they dismiss the dialog, so a shared wrapper would need to be told about that too.

Nothing outside this class is affected. The personal fragment and the web command helper both open the screen by its class alone, and that class keeps its name, its base type and its overrides. Everything new is private. No import is needed either, since RecyclerView and LinearLayoutManager are already in use here.

A test worth having would pin down the behaviour that must survive. A successful balance answer with a null list should empty the history, and a second answer should replace the rows rather than append to them. For the button, the cases "abc", "0", "-5" and "10" without any method should each show the right message and send no request, while " 10 " with a method loaded should send "10". Finally, the start-up should show the dialog before it asks for the balance and then the methods.

@@ -48,60 +48,71 @@
         immersiveStyle()
         showToolbar()
         findViewById<TitleToolbar>(R.id.abstract_tool_bar).setTitle("我的余额")
-        findViewById<RecyclerView>(R.id.blance_rv_payment).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.blance_rv_payment).adapter = rechargeAdapter
-        findViewById<RecyclerView>(R.id.blance_rv_transaction).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.blance_rv_transaction).adapter = balanceAdapter
+        setUpList(R.id.blance_rv_payment, rechargeAdapter)
+        setUpList(R.id.blance_rv_transaction, balanceAdapter)
     }
 
     override fun initListener() {
         // Only taps on a child view of a row change the selection; the position is an index into
         // paymentMethods.
         rechargeAdapter.setOnItemChildClickListener { _, _, position -> methodPosition = position }
-        findViewById<Button>(R.id.blance_btn_recharge).setOnClickListener {
-            val amount = findViewById<EditText>(R.id.blance_et_amount).text.toString().trim()
+        findViewById<Button>(R.id.blance_btn_recharge).setOnClickListener { submitRecharge() }
+    }
+
+    /**
+     * Sends the recharge request, or says which input is still missing.
+     */
+    private fun submitRecharge() {
+        val amount = findViewById<EditText>(R.id.blance_et_amount).text.toString().trim()
+        when {
             // Input that is not a number counts as 0.0, so abc, 0 and -5 are refused while 10
             // passes. The trimmed text itself is sent, not the parsed number.
-            if (amount.toDoubleOrNull() ?: 0.0 <= 0.0) {
-                toastShort("请输入充值金额")
-                return@setOnClickListener
-            }
+            amount.toDoubleOrNull() ?: 0.0 <= 0.0 -> toastShort("请输入充值金额")
             // Covers an empty or not yet loaded method list, where even the default position 0 has
             // no entry.
-            if (methodPosition >= paymentMethods.size) {
-                toastShort("请选择支付方式")
-                return@setOnClickListener
+            methodPosition >= paymentMethods.size -> toastShort("请选择支付方式")
+            else -> {
+                showLoadingDialog()
+                viewModel.recharge(paymentMethods[methodPosition].code, amount)
             }
-            showLoadingDialog()
-            viewModel.recharge(paymentMethods[methodPosition].code, amount)
         }
     }
 
     override fun initUIData() {
+        observeBalance()
+        observeRechargeMethods()
+        observeRechargeResult()
+        // One dialog covers both requests, and only the balance answer closes it.
+        showLoadingDialog()
+        viewModel.getBlance()
+        viewModel.getRecharge()
+    }
+
+    private fun observeBalance() {
         viewModel.blanceData.observe(this, Observer {
             // Closes the loading dialog shown in initUIData before the first load.
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 findViewById<TextView>(R.id.blance_tv_total).text = it.balance_format
-                transactions.clear()
-                // A null transaction list leaves the history empty rather than keeping the old
-                // rows.
-                it.transactions?.let { list -> transactions.addAll(list) }
-                balanceAdapter.notifyDataSetChanged()
+                refill(transactions, it.transactions, balanceAdapter)
             } else {
                 toastShort(it.message)
             }
         })
+    }
+
+    private fun observeRechargeMethods() {
         viewModel.rechargeListData.observe(this, Observer {
             // The method list has no loading dialog of its own; an error only shows a toast.
             if (it.errorCode == HttpCode.SUCCESS.code) {
-                paymentMethods.clear()
-                it.payment_methods?.let { list -> paymentMethods.addAll(list) }
-                rechargeAdapter.notifyDataSetChanged()
+                refill(paymentMethods, it.payment_methods, rechargeAdapter)
             } else {
                 toastShort(it.message)
             }
         })
+    }
+
+    private fun observeRechargeResult() {
         viewModel.rechargeData.observe(this, Observer {
             dismissLoadingDialog()
             if (it.errorCode == HttpCode.SUCCESS.code) {
@@ -113,10 +124,6 @@
                 toastShort(it.message)
             }
         })
-        // One dialog covers both requests, and only the balance answer closes it.
-        showLoadingDialog()
-        viewModel.getBlance()
-        viewModel.getRecharge()
     }
 
     override fun onRestart() {
@@ -125,4 +132,23 @@
         viewModel.getBlance()
         RxBus.post(RxEvents.UpdateUserInfo())
     }
+
+    /**
+     * Gives the RecyclerView with the id [viewId] a linear layout and its adapter.
+     */
+    private fun setUpList(viewId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val listView = findViewById<RecyclerView>(viewId)
+        listView.layoutManager = LinearLayoutManager(this)
+        listView.adapter = listAdapter
+    }
+
+    /**
+     * Replaces the content of [rows] in place and notifies [listAdapter], which must be the adapter
+     * built on that same list. Null [items] leave the list empty rather than keeping the old rows.
+     */
+    private fun <T> refill(rows: ArrayList<T>, items: Collection<T>?, listAdapter: RecyclerView.Adapter<*>) {
+        rows.clear()
+        items?.let { rows.addAll(it) }
+        listAdapter.notifyDataSetChanged()
+    }
 }
